A URL backup download can only end in three ways today: success, a file with no playlists, or a file that cannot be parsed. There is no outcome for a download that never arrives, such as a connection error or a bad HTTP response. A caller that tried to report one with a new mode number would land in the success path, which shows the green success text, closes the dialog and then crashes. Users need a clear failure message in the URL dialog, optionally with a short reason, and callers need named modes instead of bare numbers.

The runnable switches on `mode` to decide what to show. Modes 0 and 1 call `activity.showError` with the URL input field, the dialog, the progress bar, the status text and a fixed Vietnamese message. Everything else goes to `default`. That branch hides the spinner, writes "✓ Tải xuống thành công" in green, dismisses the dialog and passes `payload` to `showRestoreDialog` as an `ArrayList`.

The gap is a download that fails before any file content exists. UrlDownloadTask builds only modes 0, 1 and the list-based success task, so a network failure has no matching UI outcome. The obvious shortcut, passing 3 to the int constructor, does not work. Mode 3 falls into `default`, so the user first sees the success text and the dialog closes. Then the `TextInputEditText` payload is cast to `ArrayList` and the cast throws `ClassCastException`. The switch treats "anything unknown" as success, so new modes must be handled before it.

My plan is a fourth mode, `MODE_DOWNLOAD_FAILED` = 3, handled in its own `case`. Like modes 0 and 1 it goes through `showError`, so the dialog gets the same error treatment as the other failures and does not duplicate view handling. The message is "Không thể tải xuống tệp từ URL". A failure usually has a useful short reason, such as an HTTP status or an exception message, so I also add a constructor that takes the same views as the first one plus a `String detail`. When the detail is not blank, it is trimmed and appended after a colon.

I considered putting the reason into `payload`, since that field is already an `Object` whose type depends on the mode. But error modes need `payload` to stay the input field, because `showError` takes it. A separate final `detail` field keeps that rule intact. The first and list constructors set `detail` to null, and the int constructor with mode 3 simply shows the message without a reason. I also thought about turning `default` into an explicit success case and making unknown modes fail loudly. That would change behaviour for any caller relying on today's fallthrough, and it is not what this feature asks for, so `default` stays as it is.

Bare numbers are already awkward: the file documents 0, 1 and 2 only in prose, and callers pass literal 0 and 1. So I introduce public constants `MODE_NO_PLAYLISTS`, `MODE_INVALID_FILE`, `MODE_SUCCESS` and `MODE_DOWNLOAD_FAILED` with the same values. The switch cases and the list constructor use them. Existing calls that pass literals 0 and 1 keep compiling and behave the same, because the values do not change. The new constructor's last parameter is a `String` and the old one's is an `int`, so overload resolution stays unambiguous for every existing call, even with a null argument.

Edge cases: a null detail, an empty detail and a whitespace-only detail all give the plain message with no trailing colon. A detail with surrounding spaces is trimmed before it is appended. `message` is declared inside the switch body without braces. That is legal Java because `default` declares only `settingsActivity` and `targetTextView` and never reads `message`.

Two examples. A task built with the int constructor and mode 3 today shows the success text, dismisses the dialog and throws on the cast; with the new case it calls `showError` with "Không thể tải xuống tệp từ URL". The new constructor with detail " HTTP 404 " produces "Không thể tải xuống tệp từ URL: HTTP 404". Modes 0 and 1 still produce "Không tìm thấy danh sách phát trong tệp" and "Tệp sao lưu không hợp lệ".

Comments need to stay truthful. The header comment lists the modes and must mention the new failure mode. The `payload` comment says the input field comes from "the first constructor"; it now comes from either constructor that takes the input field. UrlDownloadTask probably should start using the new constructor in its network error path, but that is a separate change; this class only has to make the outcome available.

A test should pin down four things. Mode 3, through either constructor, reaches `showError` and never `showRestoreDialog`. A blank or null detail gives exactly the base message. A non-blank detail is trimmed and joined with ": ". Modes 0, 1 and the list constructor still route exactly as before.

@@ -2,8 +2,9 @@
  * Applies the outcome of a URL backup download to the dialog's views on the UI thread, after
  * UrlDownloadTask posts it with runOnUiThread. Modes 0 and 1 pass the input field and views to the
  * activity's showError with a fixed message: mode 0 is for a file with no playlists and mode 1 for
- * one that cannot be parsed. The list constructor sets mode 2, which shows success, closes the
- * dialog and opens the restore dialog.
+ * one that cannot be parsed. Mode 3 reports a download that failed before any file was read, with
+ * an optional short reason appended. The list constructor sets mode 2, which shows success, closes
+ * the dialog and opens the restore dialog.
  */
 package app.calveza.ui;
 
@@ -22,17 +23,30 @@
  * Cập nhật giao diện trên luồng UI theo kết quả tải tệp sao lưu từ URL
  */
 public final class DownloadResultTask implements Runnable {
+    /** The downloaded file contains no playlists. */
+    public static final int MODE_NO_PLAYLISTS = 0;
+    /** The downloaded file cannot be parsed as a backup. */
+    public static final int MODE_INVALID_FILE = 1;
+    /** The file was parsed; payload holds the playlist list. */
+    public static final int MODE_SUCCESS = 2;
+    /** The file could not be downloaded at all. */
+    public static final int MODE_DOWNLOAD_FAILED = 3;
+
     public final int mode;
     public final SettingsActivity activity;
     /**
-     * Holds the URL input field when built with the first constructor and the parsed playlist list
-     * when built with the second. run casts it according to mode, so mode and payload type must
-     * match.
+     * Holds the URL input field when built with a constructor that takes it and the parsed playlist
+     * list when built with the list constructor. run casts it according to mode, so mode and payload
+     * type must match.
      */
     public final Object payload;
     public final ProgressBar progressBar;
     public final TextView statusText;
     public final AlertDialog dialog;
+    /**
+     * Optional reason shown after the message for a failed download, or null when there is none.
+     */
+    public final String detail;
 
     public DownloadResultTask(SettingsActivity activity, TextInputEditText urlInput, AlertDialog dialog, ProgressBar progressBar, TextView statusText, int mode) {
         this.mode = mode;
@@ -41,25 +55,48 @@
         this.dialog = dialog;
         this.progressBar = progressBar;
         this.statusText = statusText;
+        this.detail = null;
+    }
+
+    /**
+     * Builds a task that reports a failed download (mode 3). detail may carry a short reason such as
+     * the HTTP status and is appended to the message when it is not blank.
+     */
+    public DownloadResultTask(SettingsActivity activity, TextInputEditText urlInput, AlertDialog dialog, ProgressBar progressBar, TextView statusText, String detail) {
+        this.mode = MODE_DOWNLOAD_FAILED;
+        this.activity = activity;
+        this.payload = urlInput;
+        this.dialog = dialog;
+        this.progressBar = progressBar;
+        this.statusText = statusText;
+        this.detail = detail;
     }
 
     public DownloadResultTask(SettingsActivity activity, ProgressBar progressBar, TextView statusText, AlertDialog dialog, ArrayList parsedPlaylists) {
-        this.mode = 2;
+        this.mode = MODE_SUCCESS;
         this.activity = activity;
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.dialog = dialog;
         this.payload = parsedPlaylists;
+        this.detail = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_NO_PLAYLISTS:
                 this.activity.showError((TextInputEditText) this.payload, this.dialog, this.progressBar, this.statusText, "Không tìm thấy danh sách phát trong tệp");
                 return;
-            case 1:
+            case MODE_INVALID_FILE:
                 this.activity.showError((TextInputEditText) this.payload, this.dialog, this.progressBar, this.statusText, "Tệp sao lưu không hợp lệ");
+                return;
+            case MODE_DOWNLOAD_FAILED:
+                String message = "Không thể tải xuống tệp từ URL";
+                if (this.detail != null && !this.detail.trim().isEmpty()) {
+                    message = message + ": " + this.detail.trim();
+                }
+                this.activity.showError((TextInputEditText) this.payload, this.dialog, this.progressBar, this.statusText, message);
                 return;
             default:
                 SettingsActivity settingsActivity = this.activity;
